The status check in ActiveChallengesModel is harder to follow than the decision it makes. getChallengeStatus repeats the same map lookups and the same list membership test, and its "Maxactive" and "Activated" answers depend on the order of two overlapping checks. The rule for comparing game type names is also written out twice, so the copies can drift apart and games would silently stop matching. Simplify this so that each rule is stated once and the order of the answers is obvious. Every game must still get the same status as today, including the empty string on failure.

getChallengeStatus answers one question with four regular outcomes: the game is in the activated list and that list is full, it is in the activated list and there is room left, it is in the available list, or none of these. The present code reaches that answer through three separate if blocks. Each block indexes activatedGames or availableGames by gameType several times, tests for null, and then uses a safe call anyway. The null tests add nothing, because the safe call followed by == true already treats a missing entry as false.

The first two blocks also overlap. The "Maxactive" block tests fullness first and membership second, and the "Activated" block tests the same membership again. The existing comment has to warn that the first check must precede the second, or "Maxactive" is never returned. Once membership in the activated list is tested a single time, fullness only chooses between two strings, and that ordering hazard disappears.

The second duplication is the name rule. The game type is stripped of spaces and lowercased with Locale.ROOT inside getChallengeStatus, and normalizeKeys spells out the same expression for the map keys. The lookup works only while both copies agree. If someone changed one of them, for example to drop hyphens as well, affected games would fall through to "NA" without any error. I therefore want one private normalizeKey that both places call. normalizeKeys keeps its name, signature and result, since it is public and other code may call it.

For the lookup, I take the entry for the game type straight out of the normalized map and keep only that, so the rest of the method works with two nullable MaxList values. I considered scanning the raw map for the first key that matches after normalization, which would avoid building a new map. However, mapKeys keeps the last value when two keys collapse to one, so a first-match scan would give a different answer in that case. Going through normalizeKeys keeps the collision rule without restating it.

The membership test moves into a small private holdsGame, which takes the nullable entry and the GameDefStatus. It keeps the same chain of safe calls, so a missing entry or a missing list still counts as not holding the game. Passing the whole GameDefStatus lets the helper read gameDefID itself, so the separate gameId local is no longer needed. The fullness comparison stays inline, because it is used once and makes sense only after membership is known: a helper for it would have to say something odd about a null entry.

Take a game type "Points Rummy" and an activated key "points rummy" with max 3 and three ids, one of them the game's own. Both names normalize to "pointsrummy". Today the sizes match, the inner membership test succeeds, and the result is "Maxactive". In the new form holdsGame is true for the activated entry, 3 equals 3, and the result is again "Maxactive". With only two ids in the list, the present first block fails on 3 against 2 and the second block returns "Activated"; the new branch compares the same two numbers and picks "Activated".

The less obvious case is a full activated list that does not contain the game, while the available list does. Today the outer fullness test passes, the inner test fails, control falls through the "Activated" check, and "Available" is returned. In the new form the activated branch is not taken at all, because membership comes first, and the available branch returns "Available". So putting membership ahead of fullness changes no answer.

Failure handling needs some care. ConfigRummy fills this model through gson, so a map could probably turn out to be null at run time even if its declared type does not allow it. Today both maps are normalized before any check, so a null available map raises an exception and yields "" even for a game that is activated. Looking up the available entry only when it is needed would turn that "" into "Activated". I keep both lookups up front, in the same order, so this case stays as it is.

With the decision written as a when, the try can become the returned expression. The catch then ends in "" after printing the stack trace, and the return after the try block is no longer necessary. That places the failure value next to the failure it belongs to, and no regular path can reach it by accident.

A test should pin each status once: "Maxactive" at max 3 with three ids, "Activated" at max 3 with two, "Available" for a game absent from a full activated list, and "NA" when neither list holds it. It should also cover a game type that differs from its map key only in spaces and case, and two keys that collapse to one, where the last entry must win.

@@ -16,41 +16,30 @@
      * while evaluating.
      */
     fun getChallengeStatus(gameDefStatus: GameDefStatus) : String {
-        try {
+        return try {
             // Get the game type
-            val gameType: String = gameDefStatus.gameType.replace(" ", "").lowercase(Locale.ROOT)
+            val gameType: String = normalizeKey(gameDefStatus.gameType)
 
-            // Normalize keys in availableGames and activatedGames to make them consistent
-            val availableGames = normalizeKeys(challengeData.available)
+            // Look up both entries for this game type up front, whichever of them decides the status
+            val availableEntry = normalizeKeys(challengeData.available)[gameType]
             // Map keys get the same normalization as the game type; if two keys collapse to one,
             // mapKeys keeps the last.
-            val activatedGames = normalizeKeys(challengeData.activated)
-            // Get the game ID from the GameDefStatus object
-            val gameId = gameDefStatus.gameDefID
-            // Check if the activated list for this game type is full and holds this game
-            if (activatedGames[gameType] != null && activatedGames[gameType]?.max == activatedGames[gameType]?.list?.size) {
-                // Full means max equals the list size, e.g. max 3 with 3 ids; this check must
-                // precede the "Activated" check or it is never returned.
-                if (activatedGames[gameType]?.list?.contains(gameId) == true) {
-                    return "Maxactive"
-                }
+            val activatedEntry = normalizeKeys(challengeData.activated)[gameType]
+
+            when {
+                // Activated Tournament; the list is full when max equals its size, e.g. max 3
+                // with 3 ids
+                holdsGame(activatedEntry, gameDefStatus) ->
+                    if (activatedEntry?.max == activatedEntry?.list?.size) "Maxactive" else "Activated"
+                // Available Tournament
+                holdsGame(availableEntry, gameDefStatus) -> "Available"
+                // Regular Tournament or not associated
+                else -> "NA"
             }
-
-            // Check if the challenge is in Activated Tournament
-            if (activatedGames[gameType] != null && activatedGames[gameType]?.list?.contains(gameId) == true) {
-                return "Activated"
-            }
-
-            // Check if the challenge is in Available Tournament
-            if (availableGames[gameType] != null && availableGames[gameType]?.list?.contains(gameId) == true) {
-                return "Available"
-            }
-            // Regular Tournament or not associated
-            return "NA"
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
-        return ""
     }
 
     /**
@@ -61,10 +50,25 @@
     }
 
     /**
+     * Applies [normalizeKey] to every key of the map.
+     */
+    fun normalizeKeys(map: Map<String, MaxList>): Map<String, MaxList> {
+        return map.mapKeys { normalizeKey(it.key) }
+    }
+
+    /**
+     * The single rule for comparing game type names: spaces are dropped and case is ignored.
      * Uses Locale.ROOT so lowercasing does not change with the device language.
      */
-    fun normalizeKeys(map: Map<String, MaxList>): Map<String, MaxList> {
-        return map.mapKeys { it.key.replace(" ", "").lowercase(Locale.ROOT) }
+    private fun normalizeKey(key: String): String {
+        return key.replace(" ", "").lowercase(Locale.ROOT)
+    }
+
+    /**
+     * A missing entry, or an entry without a list, holds no game.
+     */
+    private fun holdsGame(entry: MaxList?, gameDefStatus: GameDefStatus): Boolean {
+        return entry?.list?.contains(gameDefStatus.gameDefID) == true
     }
 
     override fun equals(other: Any?): Boolean {
